Factory map coordinates that are numeric but impossible, such as a latitude of 121.47 or a longitude of 500, are handed to the map as real positions. They should give the same -1 as unparseable strings, so markers don't land at meaningless places. Valid coordinates must stay unchanged.

Both map getters make one check before trusting the string: NumberUtil.isNumber. If it passes, whatever Double.parseDouble returns goes straight out as a position. That catches text that is not a number, but not a number that is no coordinate. The likely ways for this to happen are swapped fields or a value in the wrong unit, and in both cases the map gets a figure it cannot place sensibly, while the existing -1 fallback is never used.

I want to extend that fallback instead of inventing a second signal. Throwing would be harsher than what the getters do for text they reject, and clamping to the nearest limit would turn bad data into a plausible-looking marker at a pole or the date line. So the parsed value is returned only when it lies within -90 to 90 for latitude or -180 to 180 for longitude, and everything else falls through to -1. The limits differ, so each getter keeps its own check. The raw string getters are not involved; the class comment does need to mention the range, since it explains when -1 appears.

Take a latitude of "121.47", assuming isNumber accepts it as an ordinary decimal. Today getMapLatitude returns 121.47; with the check it returns -1. A latitude of "31.23" gives 31.23 both before and after. The limits are inclusive, so "90" and "-180" in their respective fields remain valid. Writing the condition as a positive range test also means a NaN would end up as -1, should one ever get past isNumber.

A test should pin down each limit, a value just beyond it on both sides, and a rejected string. Two things stay as they are: -1 is itself a legal degree value, and one getter can return -1 while the other returns a good number. Whatever draws the markers probably copes with that already, because non-numeric strings produce it today, but that is still worth checking.

@@ -2,8 +2,8 @@
  * Holds one factory entry from a search index result as string fields, and adapts it to
  * AbstractMapBean so it can be drawn as a map marker. The coordinates stay strings until a map
  * getter is called; they are then parsed to doubles, and -1 is returned for anything
- * NumberUtil.isNumber rejects. The factory name becomes the marker title, the address its content,
- * and type picks the marker type.
+ * NumberUtil.isNumber rejects or that lies outside the valid range of degrees. The factory name
+ * becomes the marker title, the address its content, and type picks the marker type.
  */
 package com.alrevex.bean.factories;
 
@@ -113,10 +113,13 @@
         // Checking first keeps a string that NumberUtil.isNumber rejects away from parseDouble, so
         // such a value yields -1 instead of a NumberFormatException.
         if (NumberUtil.isNumber(latitude)) {
-            return Double.parseDouble(latitude);
-        } else {
-            return -1;
+            double value = Double.parseDouble(latitude);
+            // A number beyond the poles is no latitude, so it is treated like an unusable string.
+            if (value >= -90 && value <= 90) {
+                return value;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -124,10 +127,13 @@
         // Same rule as the latitude getter: a longitude string that NumberUtil.isNumber rejects
         // gives -1.
         if (NumberUtil.isNumber(longitude)) {
-            return Double.parseDouble(longitude);
-        } else {
-            return -1;
+            double value = Double.parseDouble(longitude);
+            // Longitudes run from -180 to 180; anything beyond that is unusable as well.
+            if (value >= -180 && value <= 180) {
+                return value;
+            }
         }
+        return -1;
     }
 
     @Override
